The spinner redraws itself every frame, yet each frame recomputes the arc rectangle and resets the inner drawable's bounds even though both change only when the view's size changes. This per-frame work should happen only when the size actually changes.

onDraw is the hot path of this view: while the view is visible it calls invalidate() at the end of every pass, so it runs on every frame. Each pass calls oval.set with the centre and radius and calls drawable_2.setBounds with the paddings and the current getWidth()/getHeight(). The radius is computed only once, when it is still -1, and stays fixed afterwards. So the oval depends only on the width, through center, and the drawable bounds depend only on width and height. For a view that is not being resized, both calls produce the same values every frame. Drawable.setBounds also compares the new rectangle with the old one before it does anything.

I want to keep the radius rule exactly as it is, including its lazy first-draw computation. Moving that computation into onSizeChanged could compute the radius from a different width if the view is resized before its first draw. So I keep the geometry refresh inside onDraw. It runs after the radius block and is keyed on the size it was last laid out for. I store that size in two new fields that start at -1. A real view size is never negative, so the first draw always fills in the oval and the bounds. Later frames skip the refresh until getWidth() or getHeight() differs from the stored value. The radius is settled before the oval is first built, and it never changes afterwards, so the width alone decides when the oval needs rebuilding. The height matters only for the drawable.

Take a 100×100 view. Today every frame calls oval.set(50-r, 50-r, 50+r, 50+r) and setBounds(pad, pad, 100-pad, 100-pad). With the new lines only the first frame does this, and every later frame goes straight to drawArc and drawable_2.draw with the same oval and bounds. If the view is later laid out at 120×100, the next frame sees the width mismatch and rebuilds the oval around center 60 with the unchanged radius. It also sets the bounds to 120-pad by 100-pad, which matches what the current code would draw.

The drawing order, the paint state per swap, the progress step and the invalidate condition all stay as they are. A test should check that a resize between frames still moves the arc and the drawable bounds.

@@ -42,6 +42,11 @@
     private Drawable drawable_2;
     private int bitmapPaddingHor;
     private int bitmapPaddingVer;
+    /**
+     * View size the oval and drawable bounds were last laid out for; -1 until the first onDraw.
+     */
+    private int laidOutWidth=-1;
+    private int laidOutHeight=-1;
     public RoundProgressBar(Context context) {
         this(context,null);
     }
@@ -124,13 +129,19 @@
         canvas.drawCircle(center,center,radius,paint);
         paint.setStrokeWidth(swap ? roundWidthPor : roundWidthBG);
         paint.setColor(swap ? roundProgressColor : roundColor);
-        oval.set(center-radius,center-radius,center+radius,center+radius);
+        // The oval and drawable bounds only depend on the view size (radius is fixed once set),
+        // so they are rebuilt when the size changes rather than on every frame.
+        if (getWidth()!=laidOutWidth || getHeight()!=laidOutHeight){
+            laidOutWidth=getWidth();
+            laidOutHeight=getHeight();
+            oval.set(center-radius,center-radius,center+radius,center+radius);
+            drawable_2.setBounds(bitmapPaddingHor, bitmapPaddingVer,
+                    laidOutWidth - bitmapPaddingHor, laidOutHeight - bitmapPaddingVer);
+        }
         // Start angle 270 is the top, sweeping clockwise; progress 50 sweeps 180 degrees.
         canvas.drawArc(oval,270,progress*360/PROGRESS_MAX,false,paint);
 
         // draw the inner drawable inside the padding
-        drawable_2.setBounds(bitmapPaddingHor, bitmapPaddingVer,
-                getWidth() - bitmapPaddingHor, getHeight() - bitmapPaddingVer);
         drawable_2.draw(canvas);
 
         // At 2.5 per frame, progress values 0 through 100 are drawn over 41 frames; after drawing
